The launcher's pager spells out its home/genre layout in three separate places. The drawer's home item jumps to a bare 0, `getItem` hard-codes "position 0 is home, otherwise genre p − 1", and `getPageTitle` repeats the same rule. On top of that, the whole adapter sits as a long anonymous class inside `loadHome`'s callback. Anyone changing where home sits, or how genres are offset, has to find and keep all three in step. The mapping should be stated once, next to the pages it describes, with the visible pages, titles and drawer behaviour unchanged.

Today, once `Loader.loadGenre` reports back, `onLoaded` hides the progress bar and builds an anonymous `FragmentPagerAdapter` in place. It then hands the pager to the tab layout. The adapter's `getItem` returns a `FragmentBeranda` when `position == 0` and otherwise `FragmentAll.newInstance(Constant.arrayListGenre.get(position - 1))`. `getPageTitle` uses the same condition and the same `position - 1` lookup, returning "Beranda" for 0. `getCount` returns `Constant.arrayListGenre.size() + 1`. Separately, the drawer's home item calls `viewPager.setCurrentItem(0)`, relying on the same fact that home is page 0.

The rule "home first, genres shifted by one" is written out three times, and in two of them the offset arithmetic is repeated character for character. Nothing ties the three together. If someone moves home or adds a fixed page in front, `getItem` and `getPageTitle` can easily drift apart, so a tab title would no longer match its page. The drawer could also jump to the wrong page. The anonymous class also makes `loadHome` harder to read. A callback about "the data has arrived" carries twenty-five lines describing the page layout.

My plan has three parts. First, name the home page's position once, as a private constant `HOME_POSITION` with the value 0. Second, move the adapter into a private static nested class that owns the position-to-genre translation in one small helper. Third, let `onLoaded` shrink to hiding the progress bar, setting a new instance of that adapter and wiring the tabs. The drawer's home item then uses the same constant instead of a literal 0.

For the helper I choose one that returns an index into `Constant.arrayListGenre` rather than the genre itself. The current lines never state the element type of that list. `getPageTitle` returns an element as a `CharSequence`, and `FragmentAll.newInstance` accepts one, but I would only be guessing at the declared type. An `int` helper avoids that guess. Both `getItem` and `getPageTitle` keep calling `Constant.arrayListGenre.get(...)` exactly as now, just with `genreIndex(position)` instead of inline arithmetic. The helper computes `position - HOME_POSITION - 1`. With `HOME_POSITION` at 0 this is precisely `position - 1`, so no page changes.

An alternative is to keep the anonymous class and add a helper method on the activity. That would leave the adapter buried in the callback and still split the layout rules between the activity and the adapter. A static nested class keeps everything about the pages together and holds no hidden reference to the activity. It needs only a `FragmentManager`, which it passes on to `super` together with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That flag is a static constant inherited from `FragmentPagerAdapter`, so it can be used in the constructor's `super` call. Taking the manager as a parameter means importing `androidx.fragment.app.FragmentManager`.

Here are two examples with genres Pop and Rock. Today `getCount` gives 3. Positions 0, 1 and 2 produce `FragmentBeranda`, `FragmentAll` for Pop and `FragmentAll` for Rock, titled "Beranda", Pop and Rock. Under the new class, position 0 equals `HOME_POSITION`, giving `FragmentBeranda` and "Beranda". Positions 1 and 2 give indexes 0 and 1, so Pop and Rock again, and the count stays 3. With an empty genre list, both old and new code give a count of 1 and a single home page. `genreIndex` is never reached there.

The behaviour comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` moves with the call it explains into the class's doc comment. The example of positions mapping to Pop and Rock moves to the helper, which now carries the offset. The `getCount` comment stays beside `getCount`. The comment in `onLoaded` about `FragmentBeranda` reading the home lists when its view is made still explains why the adapter is only set at that point, so it stays. The drawer comment "Page 0 is always the home page" becomes a statement about `HOME_POSITION`. The file header still says position 0 is home, and that remains true because the constant is 0.

Nothing about timing changes. The adapter is still created only inside `onLoaded`, after the native ad attempt has finished. In the offline branch the pager still has no adapter and the progress bar stays visible. The drawer still closes after selecting home, and the artist and favourites entries are untouched. Tests that build the activity through Robolectric and inspect its genre list see the same pages in the same order. The class and its public surface keep their names. The new nested class and helper are private, so no other file can depend on them.

The `+ 1` in `getCount` deliberately stays as is rather than being written in terms of `HOME_POSITION`. It counts one home page, not a position. Tying it to the constant would wrongly suggest it changes if home moved.

A test worth having builds the activity with a known genre list. It should check that the adapter's count is the list size plus one, that position 0 is a `FragmentBeranda` titled "Beranda", and that each later position's title equals the genre at one less. A second check clicks the drawer's home entry after moving to another tab and asserts the pager is back at the first page.

@@ -17,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +43,9 @@
      */
     private DrawerLayout drawer;
     private ViewPager viewPager;
+
+    /** Pager position of the home page; the genre pages follow it in list order. */
+    private static final int HOME_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,8 @@
         menu.menuBeranda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 is always the home page, whatever genres follow it.
-                viewPager.setCurrentItem(0);
+                // The home page always sits at HOME_POSITION, whatever genres follow it.
+                viewPager.setCurrentItem(HOME_POSITION);
                 drawer.closeDrawers();
             }
         });
@@ -105,33 +109,47 @@
                 // FragmentBeranda reads the home lists when its view is made, so the tabs are set
                 // up only now.
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed
-                // state; the pages next to it stay merely started.
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    @NonNull
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Position 0 is home and position p is genre p - 1. For example, with
-                        // genres Pop and Rock, positions 0, 1 and 2 give home, Pop and Rock.
-                        return position == 0 ? new FragmentBeranda() : FragmentAll.newInstance(Constant.arrayListGenre.get(position - 1));
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // One page per genre plus home, so an empty genre list still gives one
-                        // page.
-                        return Constant.arrayListGenre.size() + 1;
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        // Titles follow the same offset as getItem, with "Beranda" at position 0.
-                        return position == 0 ? "Beranda" : Constant.arrayListGenre.get(position - 1);
-                    }
-                });
+                viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
                 ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
             }
         });
     }
+
+    /**
+     * The launcher's pages: home at HOME_POSITION, then one page per genre in list order.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed state; the
+     * pages next to it stay merely started.
+     */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+
+        HomePagerAdapter(FragmentManager manager) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /**
+         * Turns a pager position after home into an index in Constant.arrayListGenre. For example,
+         * with genres Pop and Rock, positions 1 and 2 give indexes 0 and 1.
+         */
+        private static int genreIndex(int position) {
+            return position - HOME_POSITION - 1;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return position == HOME_POSITION ? new FragmentBeranda()
+                    : FragmentAll.newInstance(Constant.arrayListGenre.get(genreIndex(position)));
+        }
+
+        @Override
+        public int getCount() {
+            // One page per genre plus home, so an empty genre list still gives one page.
+            return Constant.arrayListGenre.size() + 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == HOME_POSITION ? "Beranda" : Constant.arrayListGenre.get(genreIndex(position));
+        }
+    }
 }
